A caller of the local entity home who holds an id that may predate a relocation has to know that two finders exist, call one, catch the not-found exception and then call the other. Nothing in the home says the two belong together, so it is easy to stop at the first miss and treat a relocated entity as gone. Offer one lookup that accepts either a current id or the original id of a relocated entity. When neither matches, it should fail exactly as the plain id finder does. Existing methods and implementers must stay untouched.

The local home offers two finders that take the same arguments, a data source name and a long id: findById and findRelocatedEntityByOriginalId. Both return an EntityLocal and both declare the same five exceptions, including ObjectNotFoundException. They differ only in how the id is read, and neither declaration mentions the other. Code with an id stored some time ago usually cannot tell which reading applies, so it has to try one and then the other, and the interface gives no hint of that.

The cost falls on the caller who does not know this. Say entity 120 has been relocated and now lives under 500. Today findById with 500 gives the entity, while findById with 120 most probably ends in ObjectNotFoundException, since a separate finder exists for precisely that case. A caller who stops there reports a missing entity, although findRelocatedEntityByOriginalId with 120 should return it. With the new lookup, 500 still comes back from the first finder, and 120 comes back from the second after the first has missed.

The obvious place for this would be another method on the home itself, but I do not want that. EJSLocalBMPEntityHome_39d9be8a implements this interface, so a new abstract method would stop it compiling until it was regenerated. A method on an entity home also needs a counterpart in the bean class, and one whose name begins with find is treated by the container as a finder. A default method would avoid the compile failure, but not the container's view of it, and it would demand a newer Java level than I can assume for this code.

A nested class with a static method avoids all of this. It compiles on any Java level, adds nothing to the set of methods the container has to map, and needs no new import because every type it uses is already in the signatures of the two finders. The home is passed in as an argument, so the helper takes no part in how the home is looked up. SearchEJB, for instance, obtains its home through java:comp/env/ejb/EntityLocal and calls selectInfoByEntityResolutionIdEntityId on it; that keeps working as it does now. I call the class RelocationFinder and the method findByCurrentOrOriginalId, so that the order of the attempts can be read from the name.

The current id goes first for two reasons. It is likely the common case, and then the lookup costs one finder call, the same as today. It also settles an ambiguity: should an id be both the current id of one entity and the original id of another, the live meaning wins and the answer agrees with findById. The opposite order could give a different entity from the one findById gives for the same number, which would be a nasty surprise for anyone switching over.

Only ObjectNotFoundException may trigger the second attempt. It is a subclass of FinderException, and catching the parent would also swallow finder failures that say nothing about whether the entity exists. A DAOException, SQLException, ActiveUserCacheException or any other FinderException from the first call therefore goes straight to the caller, with no second query. The same types from the second call pass through as well, because the helper declares the same list as the finders.

When both attempts miss, I throw the exception from findById and drop the one from the second finder. For an id such as 999 that matches nothing either way, the caller then gets the same exception as from findById today, so an existing handler or message keeps its meaning. An error worded around original ids would mislead someone who asked for a plain id.

The info query selectInfoById also takes an entity id and has no relocated counterpart next to it. I leave its behaviour alone, because a fallback there would need to read the new id from the found entity, and how EntityLocal exposes that still has to be checked. A comment should state the limit, though, so nobody assumes the new lookup covers it. Comments on the two finders should point to the combined lookup, and the header should mention it, since it describes what this interface holds.

A test can use a stub home and pin down four cases. A current id returns the entity and never reaches the second finder. An original id returns what findRelocatedEntityByOriginalId gives. An id unknown to both throws the very exception instance that findById threw. A plain FinderException from findById propagates without a second call. No test of the existing methods should need to change, as their signatures stay as they are.

@@ -2,7 +2,9 @@
  * Declares the local home for the entity bean: two create methods, finders by id, relocated
  * original id, name id and primary key, and queries that return search results, lists or
  * EntityInfo. It has the same methods as EntityHome, but the create methods and finders return
- * EntityLocal instead of Entity, and no method declares RemoteException.
+ * EntityLocal instead of Entity, and no method declares RemoteException. The nested class
+ * RelocationFinder combines two of the finders for callers whose id may predate a relocation;
+ * it is a plain helper and not part of the home that the container implements.
  */
 package com.norvono.entity;
 
@@ -34,9 +36,17 @@
 	 */
 	public EntityLocal create(String dataSourceName, String umf) throws CreateException;
 	
+	/**
+	 * Takes the current id. If the id may be the original id of a relocated entity, use
+	 * RelocationFinder.findByCurrentOrOriginalId.
+	 */
 	public EntityLocal findById(String dataSourceName, long id) throws ActiveUserCacheException, DAOException, 
 			ObjectNotFoundException, FinderException, SQLException ;
 	
+	/**
+	 * Takes the id that the entity had before it was relocated. RelocationFinder falls back
+	 * to this finder when findById has no match.
+	 */
 	public EntityLocal findRelocatedEntityByOriginalId(String dataSourceName, long id) throws ActiveUserCacheException, 
 	        DAOException, ObjectNotFoundException, FinderException, SQLException ;
 	
@@ -64,6 +74,10 @@
 	 public EntityInfo selectInfoByEntityResolutionIdEntityId(String dataSourceName, 
 	 long entityResolutionId, long entityId) throws ActiveUserCacheException, DAOException, SQLException ;
 	
+	/**
+	 * Takes the id as given. RelocationFinder does not cover this query, so a caller with an
+	 * original id has to find the relocated entity first.
+	 */
 	 public EntityInfo selectInfoById(String dataSourceName, long entityId) 
 	 throws ActiveUserCacheException, DAOException, SQLException ;
 	
@@ -73,4 +87,30 @@
 	 */
 	String sendUMFProc(String dataSourceName, String resultUMF)  throws ActiveUserCacheException, DAOException, SQLException, Exception ;
 
+	/**
+	 * Finds an entity by an id that may be out of date because the entity was relocated. This is
+	 * a nested class and not a home method, since the container would need a bean method for that.
+	 */
+	public static final class RelocationFinder {
+		private RelocationFinder() {
+		}
+
+		/**
+		 * Tries the id as a current id first, then as the original id of a relocated entity. If
+		 * neither matches, the exception from findById is thrown.
+		 */
+		public static EntityLocal findByCurrentOrOriginalId(EntityLocalHome home, String dataSourceName, long id)
+				throws ActiveUserCacheException, DAOException, ObjectNotFoundException, FinderException, SQLException {
+			try {
+				return home.findById(dataSourceName, id);
+			} catch (ObjectNotFoundException notCurrent) {
+				try {
+					return home.findRelocatedEntityByOriginalId(dataSourceName, id);
+				} catch (ObjectNotFoundException notRelocated) {
+					throw notCurrent;
+				}
+			}
+		}
+	}
+
 }
